The order-history conversion always returns every order in the response. A screen that wants only the orders in one state has to go through the finished list and filter it again. Let a caller say which order state it wants, matched exactly against the state text in the response, and get only those orders, in response order. Callers that ask for no state must still get every order.

At present the loop runs from 0 to dataArray.length() and makes a RechargeOrderEntity for each element, whatever the order's state is. The only constructor takes no arguments and has an empty body, so there is no way to tell the function that only some orders matter. RechargeOrderActivity uses it as .map(new RechargeOrderFunction()), so any narrowing has to happen after the map step, on a list that already holds every order.

I add a second constructor that takes the wanted state and keep the no-argument one, which passes null on to it. Null means no restriction, so the existing call compiles as it stands and gets the same list. The alternative is to leave the function alone and filter in the chain, but then each caller needs its own copy of the comparison, while this loop already has the raw order in its hands. I also decide against a list of states or named state constants: nothing here says which state values the server sends, so the caller passes the text it expects and I invent no meanings for it.

The check belongs directly after getJSONObject(i), before an entity is made, so an unwanted order costs one field lookup and nothing more. That means fetching the element first and creating the entity second, the reverse of today's order. With no state given this makes no difference to the result, because an element that is not an object still throws at getJSONObject, and its entity would never have reached the list anyway. It also means a malformed element still stops the parsing when a state is wanted, just as it does without one. Two comments need mending, since both the file header and the note above the entity say that every element gets an entity.

Take an orderArray whose three elements have the states "1", "2" and "1". Today the result holds three entities. With the no-argument constructor it still holds three; with new RechargeOrderFunction("1") it holds the first and third, in that order. If the server sends the state as the number 2, optString gives "2", so asking for "2" matches it too. An order without a state key reads as an empty string, so it is left out when "1" is wanted and kept only when the caller asks for "" or for no state at all. The comparison is exact, with no trimming or case folding.

A test should pin down the three-order example with and without a wanted state, the numeric state, the missing key, and a state that no order has, which gives an empty list. That last result looks the same as the empty list from an unsuccessful response, which is only logged. A screen that wants to tell "none in this state" from "request failed" therefore cannot do it from the list alone, and that is already so today for an empty orderArray.

@@ -1,6 +1,7 @@
 /*
  * Converts an order-history response into a list of RechargeOrderEntity, one per element of
- * data.orderArray in response order. Each entity gets sixteen string fields copied across by name.
+ * data.orderArray in response order. When a wanted state is given, only the elements in that
+ * state are converted. Each entity gets sixteen string fields copied across by name.
  * An unsuccessful response is only logged with its message and yields an empty list. A
  * JSONException is printed and yields whatever orders were parsed before it. Other exceptions are
  * not caught here and reach the RxJava chain.
@@ -31,8 +32,24 @@
     public final String TAG="ActiveOrderFunction"  ;
 
 
+    // Only orders in this state are returned; null means every order.
+    private final String wantedState;
+
+
     public RechargeOrderFunction() {
+        this(null);
+    }
 
+    /**
+     * @param wantedState exact text of the "state" field of the orders to return,
+     *                    or null to return every order
+     */
+    public RechargeOrderFunction(String wantedState) {
+        this.wantedState = wantedState;
+    }
+
+    private boolean isWanted(JSONObject order) {
+        return wantedState == null || wantedState.equals(order.optString("state"));
     }
 
     @Override
@@ -63,11 +80,17 @@
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
 
-                        // A new entity is made for each element and is added to the list only
-                        // after all its setters have run.
-                        RechargeOrderEntity rechargeOrderEntity = new RechargeOrderEntity();
                         //取出返回的数据
                         JSONObject dataArrayJSONObject = dataArray.getJSONObject(i);
+
+                        // Orders in another state are left out of the list.
+                        if (!isWanted(dataArrayJSONObject)) {
+                            continue;
+                        }
+
+                        // A new entity is made for each wanted element and is added to the list
+                        // only after all its setters have run.
+                        RechargeOrderEntity rechargeOrderEntity = new RechargeOrderEntity();
 
                         // optString turns a missing key into an empty string and a number into its
                         // text, e.g. 12.5 becomes "12.5", so amounts stay strings and are not
